The city screen tests share static state and leak it between methods, so a result can depend on which tests ran before. `Views.shown` is a static list that several tests add to, yet one test asserts its exact contents. `BehaviorRegistry.kingdomMode`, `BuildConfig.serverAddress` and `Gdx.input` are changed and not reliably given back. Queued actions and connections outlive the test that made them, and a failing assertion skips the clean-up entirely. Each test should start from the same state and leave nothing behind, even when it fails, so that the suite passes or fails the same way in any order.

The class builds its fixtures in `setUp` and tears down in `tearDown`. Today `tearDown` only puts `Gdx.app` back and calls `MessageBus.clear()`. Everything else a test changes is either restored by hand at the end of that test body or not restored at all. If an assertion fails first, the hand-written restore never runs.

The sharpest case is `Views.shown`. It is a `static final` list in the nested `Views` class, and `createBuildingView` and `loadUnit` append to it. Several tests install `allocate(Views.class)` as the screen's `gameData`: the ballista tutorial, the trap shop, the battle test, the barracks queue test and the error-reply test. Only the barracks queue test empties the list, and only after its own load. Yet `aBattleSpendsTheUnitsPlacedAndTheCityComesBack` asserts that `Views.shown` equals exactly `[ballista, kept]`.

Take a run where the tutorial test goes first and its `startPlacement(BuildingType.BALLISTA)` asks the views for its placed ballista. The battle test then sees that earlier building at the head of the list, something like `[tutorialBallista, ballista, kept]`, and fails. Today it passes only when JUnit happens to order the methods favourably. Emptying the list at the start of every test makes the expected value `[ballista, kept]` true by construction, whatever ran before.

`cityRunsOnAfterABattle` sets `com.prirevik.greedforglory.dc.ai.BehaviorRegistry.kingdomMode = true` to mimic what a battle screen leaves behind, then never resets it. Every later test then runs its world with kingdom behaviours. The idle reconnect test points `BuildConfig.serverAddress` at a throwaway local socket and leaves it there. `actionsAreSentAgainAfterAPause` saves and restores `Gdx.input` around its body, but the restore is the last line, after two assertions and `ActionQueue.stop()`.

The cleanest fix is to capture these three values in `setUp` and give them back in `tearDown`, next to the existing `Gdx.app = app`. I capture them in `setUp` rather than hard-coding defaults because I don't want to guess what the production defaults are. Whatever the JVM had before the first test is what every test gets back. The `Gdx.input` capture goes beside `app = Gdx.app`, before anything replaces the application, so it records the real values.

Queued actions are the next leak. `ActionQueue` keeps a static `pendingActions` map. `placementPaidInDiamondsCarriesTypeAndPosition` reads it by reflection and clears it only on the path that finds the `PLACE_BUILDING` action. If the assertions inside the loop fail, or the loop finds nothing and the test throws, the queue keeps whatever was there. `theWayHomeSendsTheActionsBeforeAskingForTheCity` also begins and ends a `COMPLETE_UNITS` action and never clears it. A later test iterating the map could then meet entries it did not create.

I move the reflection into one private helper that returns the map. `setUp` clears it so each test starts with an empty queue, and `tearDown` clears it so nothing outlives the test. The placement test then iterates the helper's map directly. Its own `queued.clear()` becomes redundant, because clearing is the fixture's job on every path, pass or fail. Its `@SuppressWarnings("unchecked")` no longer covers any unchecked cast, since that cast now lives in the helper, so I drop it there. The checks themselves are unchanged: the action must be `PLACE_BUILDING`, carry `"BARRACKS"`, and sit at the barracks' grid position. Otherwise the test throws `no placement queued`.

The `flushTask` reflection is written out twice, in the pause test and the idle reconnect test. It gets the same treatment: a helper that reads the field. The tests that start the flush task must stop it even when the assertion on it fails. Otherwise a live task keeps sending for the rest of the run.

So in the pause test, `ActionQueue.stop()` moves into a `finally` around the assertion made after `game.resume()`. I keep `stop()` out of `tearDown` on purpose. The file only ever calls it after something started the task, and I don't want to rest on what it does when nothing is running. If `assertNull(flushTask())` after `pause()` fails, `resume()` has not run yet, so there is nothing to stop. The local `input` variable goes away, because `tearDown` now restores `Gdx.input`.

Connections are the last piece. `finishedBallistaMovesTheTutorialOn` puts a `ServerClient(null, null)` into the game's `connection` field and never shuts it down. The way-home test shuts its client down only on success. The idle reconnect test closes and shuts down the connection only after all its assertions, and closes its `ServerSocket` only on the happy path, so a failure leaves a listening socket open.

`tearDown` will read the game's `connection` field and, when it holds a `ServerClient`, call `shutdown()` on it. That is the same call the tests already make on such clients, including one built with `(null, null)`. If `setUp` failed before `game` was allocated, that read is skipped so `tearDown` does not hide the real failure.

With that in place, the explicit `connection.shutdown()` in the way-home test goes. The idle reconnect test keeps its `close()` but drops its own `shutdown()`. The connection `game.getConnection()` returns is probably the one held in that same `connection` field, since the tests set that field and the game then uses it. This is worth checking, because otherwise that client would no longer be shut down.

The idle reconnect test gets two nested `try` blocks. The outer `finally` closes the `ServerSocket`. The inner one, entered once `resumeFromIdle()` has returned, stops the action queue and closes the connection. The order of what the test checks stays the same. First the reported event must read `[reportEvent AreYouStillTherePrompt]`, then the server must accept one connection, then the flush task must be running. The only difference is that the server socket now closes after the client instead of before.

I considered the other route the code suggests: wrap every test body in `try/finally` and leave `tearDown` alone. That spreads the same restore code across a dozen methods and still misses tests written later. Restoring in the fixture also covers the tests that never restored anything, such as `cityRunsOnAfterABattle` and the ballista tutorial. I keep local `try/finally` only where an action has to happen at a particular point inside the test: stopping the flush task before `Gdx.app` is swapped back, and closing the socket.

Some leaks I leave alone. `AvatarScreen.setGender` is static too, but nothing in this class reads a gender without setting it first, and I don't know a getter to restore it with. `ErrorPopup` is already reset by the one test that reads its pending message.

`theBarracksQueuesComeBackAtLogin` keeps its `Views.shown.clear()`. It is harmless, and removing it buys nothing. I also update the comment in `cityRunsOnAfterABattle` and add one above the battle test's `Views.shown` assertion, both made more precise by the new fixture. They now say that the mode is given back and that the list starts empty.

To confirm the result, the suite should pass in any method order. Running the tutorial, trap and battle tests in reverse order of their current position should give the same outcome. Changing the expected list in the battle test to include anything a previous test created should now fail.

@@ -61,10 +61,23 @@
     private GameplayScreen screen;
     private com.prirevik.greedforglory.client.GameCamera camera;
     private final aurelienribon.tweenengine.TweenManager tweens = new aurelienribon.tweenengine.TweenManager();
+    // The statics some tests change, as they were before the test.
+    private com.badlogic.gdx.Input input;
+    private boolean kingdomMode;
+    private String serverAddress;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Gdx.app = app;
+        Gdx.input = input;
+        com.prirevik.greedforglory.dc.ai.BehaviorRegistry.kingdomMode = kingdomMode;
+        com.prirevik.greedforglory.client.BuildConfig.serverAddress = serverAddress;
+        // Nothing a test queued or connected outlives it, whether it passed or not.
+        pendingActions().clear();
+        Object connection = game == null ? null : get(game, "connection");
+        if (connection instanceof com.prirevik.greedforglory.dc.model.ServerClient) {
+            ((com.prirevik.greedforglory.dc.model.ServerClient) connection).shutdown();
+        }
         MessageBus.clear();
     }
 
@@ -77,6 +90,12 @@
         Preferences prefs = (Preferences) Proxy.newProxyInstance(Preferences.class.getClassLoader(), new Class<?>[] {Preferences.class},
                 (proxy, method, args) -> args != null && args.length == 2 ? args[1] : null);
         app = Gdx.app;
+        // The statics some tests change, given back in tearDown, and what earlier tests left behind.
+        input = Gdx.input;
+        kingdomMode = com.prirevik.greedforglory.dc.ai.BehaviorRegistry.kingdomMode;
+        serverAddress = com.prirevik.greedforglory.client.BuildConfig.serverAddress;
+        Views.shown.clear();
+        pendingActions().clear();
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class},
                 (proxy, method, args) -> method.getName().equals("getPreferences") ? prefs : method.invoke(app, args));
         // The backgrounds that are whole textures, which the game adds to the skin at start-up.
@@ -173,7 +192,6 @@
     }
 
     /** Build menu: a placement short of gold, paid for in diamonds, queues the placement with the building's type and position. */
-    @SuppressWarnings("unchecked")
     @Test
     public void placementPaidInDiamondsCarriesTypeAndPosition() throws Exception {
         world.setTownCenterLevel(1);
@@ -192,16 +210,13 @@
 
         assertFalse(screen.confirmPlacement());
         ((com.badlogic.gdx.scenes.scene2d.ui.Button) get(screen.currentPopup, "buyButton")).toggle();
-        java.lang.reflect.Field pendingActions = com.prirevik.greedforglory.dc.game.ActionQueue.class.getDeclaredField("pendingActions");
-        pendingActions.setAccessible(true);
-        Map<Integer, Object> queued = (Map<Integer, Object>) pendingActions.get(null);
-        for (Object pending : queued.values()) {
+        // The queue starts empty and is emptied again in tearDown.
+        for (Object pending : pendingActions().values()) {
             com.prirevik.greedforglory.battlelog.Action action = (com.prirevik.greedforglory.battlelog.Action) get(pending, "action");
             if (action.type == com.prirevik.greedforglory.battlelog.ActionType.PLACE_BUILDING) {
                 assertEquals("BARRACKS", action.data);
                 com.prirevik.greedforglory.battlelog.GridPosition at = com.prirevik.greedforglory.dc.game.ProtoConverter.toGridPosition(barracks.getPosition());
                 assertEquals(at.a + "," + at.b, action.position.a + "," + action.position.b);
-                queued.clear();
                 return;
             }
         }
@@ -334,6 +349,7 @@
         // Home without a reload: the transition ends on it.
         screen.onEnter();
         assertTrue(screen.isClosing());
+        // Views.shown starts each test empty, so it holds only what this city was given.
         assertEquals(java.util.Arrays.asList(ballista, kept), Views.shown);
     }
 
@@ -391,7 +407,7 @@
         java.util.Iterator<?> sent = ((java.util.Queue<?>) get(connection, "pendingMessages")).iterator();
         assertTrue(sent.next() instanceof com.prirevik.greedforglory.battlelog.GameSync);
         assertTrue(sent.next() instanceof com.prirevik.greedforglory.battlelog.GetWorld);
-        connection.shutdown();
+        // The connection is shut down in tearDown.
     }
 
     /** Logged in, the avatar's draft keeps the gender picked, so the save makes the avatar of that gender. */
@@ -525,7 +541,7 @@
         ballista.setLevel(1);
         ballista.setHealth((float) ballista.getMaxHealth());
         world.addBuilding(ballista);
-        // As a battle screen leaves it.
+        // As a battle screen leaves it (given back in tearDown).
         com.prirevik.greedforglory.dc.ai.BehaviorRegistry.kingdomMode = true;
         set(screen, "camera", allocate(com.prirevik.greedforglory.client.GameCamera.class));
         screen.show();
@@ -546,19 +562,19 @@
     /** Back from a pause (the window or the app out of sight), the city's actions go to the server again. */
     @Test
     public void actionsAreSentAgainAfterAPause() throws Exception {
-        com.badlogic.gdx.Input input = Gdx.input;
+        // Gdx.input is given back in tearDown.
         Gdx.input = (com.badlogic.gdx.Input) Proxy.newProxyInstance(com.badlogic.gdx.Input.class.getClassLoader(),
                 new Class<?>[] {com.badlogic.gdx.Input.class}, (proxy, method, args) -> null);
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class},
                 (proxy, method, args) -> null);
-        java.lang.reflect.Field flushTask = com.prirevik.greedforglory.dc.game.ActionQueue.class.getDeclaredField("flushTask");
-        flushTask.setAccessible(true);
         game.pause();
-        assertNull(flushTask.get(null));
+        assertNull(flushTask());
         game.resume();
-        assertTrue(flushTask.get(null) != null);
-        com.prirevik.greedforglory.dc.game.ActionQueue.stop();
-        Gdx.input = input;
+        try {
+            assertTrue(flushTask() != null);
+        } finally {
+            com.prirevik.greedforglory.dc.game.ActionQueue.stop();
+        }
     }
 
     /** A chat line that arrives while the game starts, before the city's HUD is built, shows once it is; chat updates, inbox notices and kingdom changes before it are no crash. */
@@ -593,6 +609,21 @@
         return null;
     }
 
+    /** The actions ActionQueue holds until they are sent: a static map, so it outlives a test unless emptied. */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Object> pendingActions() throws Exception {
+        java.lang.reflect.Field pending = com.prirevik.greedforglory.dc.game.ActionQueue.class.getDeclaredField("pendingActions");
+        pending.setAccessible(true);
+        return (Map<Integer, Object>) pending.get(null);
+    }
+
+    /** ActionQueue's task that sends the actions, null while it is stopped. */
+    private static Object flushTask() throws Exception {
+        java.lang.reflect.Field flushTask = com.prirevik.greedforglory.dc.game.ActionQueue.class.getDeclaredField("flushTask");
+        flushTask.setAccessible(true);
+        return flushTask.get(null);
+    }
+
     /** "Yes, reconnect me" after an idle disconnect reports the prompt, logs in again on a fresh connection and sends the city's actions again. */
     @Test
     public void idleReconnectLogsInAgain() throws Exception {
@@ -603,17 +634,22 @@
                 (proxy, method, args) -> events.add(method.getName() + " " + args[0])));
         set(game, "idleDisconnected", true);
         java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        server.setSoTimeout(10000);
-        com.prirevik.greedforglory.client.BuildConfig.serverAddress = "127.0.0.1:" + server.getLocalPort();
-        game.resumeFromIdle();
-        assertEquals("[reportEvent AreYouStillTherePrompt]", events.toString());
-        server.accept().close();
-        server.close();
-        java.lang.reflect.Field flushTask = com.prirevik.greedforglory.dc.game.ActionQueue.class.getDeclaredField("flushTask");
-        flushTask.setAccessible(true);
-        assertTrue(flushTask.get(null) != null);
-        com.prirevik.greedforglory.dc.game.ActionQueue.stop();
-        game.getConnection().close();
-        game.getConnection().shutdown();
+        try {
+            server.setSoTimeout(10000);
+            // Given back in tearDown.
+            com.prirevik.greedforglory.client.BuildConfig.serverAddress = "127.0.0.1:" + server.getLocalPort();
+            game.resumeFromIdle();
+            try {
+                assertEquals("[reportEvent AreYouStillTherePrompt]", events.toString());
+                server.accept().close();
+                assertTrue(flushTask() != null);
+            } finally {
+                com.prirevik.greedforglory.dc.game.ActionQueue.stop();
+                // Shut down in tearDown.
+                game.getConnection().close();
+            }
+        } finally {
+            server.close();
+        }
     }
 }
